Typing the captcha code is clumsier than it should be. Tapping the picture for a new one leaves the old text in the field, a wrong code has to be deleted by hand, and pressing submit with nothing typed is treated as a wrong code. The code can only be submitted from the button, never from the keyboard.

Please make the input follow the dialog: emptied when the picture is redrawn, selected for retyping after a mismatch, submittable with the keyboard's Done key on a single-line field, and not submittable while empty. Matching rules and the callback must stay as they are.

The dialog treats the picture and the text field as two unrelated things. The image view's click listener calls captcha.create() and shows the new bitmap, but it never touches editText. The comparison lives only in the button's click listener, which reads whatever the field holds at that moment. So the field is consulted once, at submit, and otherwise plays no part. All the awkwardness comes from that.

Take the redraw first. Suppose someone has typed "k7", finds the picture hard to read and taps it. The new picture probably carries a different code, since the comment above the listener says the compared code is whatever getCode returns at submit. Say it is "m3pa". Today the field still holds "k7", and typing on gives "k7m3pa", which does not equal "m3pa" and ends in the error toast. If the field is emptied in the same tap, the same typing gives "m3pa" and matches.

Next, the mismatch. With a code of "k7Qd" and an input of "k7qx", the comparison is "k7qx" against "k7qd", so the else branch shows the toast and nothing more. The user has to delete the text before trying again. I want to keep the toast and its wording, then focus the field and select its content, so that the next key typed replaces the whole attempt. I prefer selecting to clearing here: the picture is unchanged, and somebody who got one character wrong may want to place the cursor and fix only that. After a redraw the old text refers to a picture that is gone, so clearing is right there.

An empty field is the third case. Today an empty string is compared with the code like any other and the user is told the code is wrong, although none was entered. Disabling the button while the field is empty expresses this better than a second message, and it needs no new text. It does mean that a tap on submit with nothing typed no longer produces a toast, which is a visible difference and an intended one. A text watcher is the natural way to keep the button in step, because it also reacts when the redraw clears the field. I set the initial state from the field's actual length instead of assuming it is empty, in case the layout supplies text.

I keep the emptiness test literal: length greater than zero, with no trimming. A single space therefore still enables the button and still fails the comparison as it does now. Trimming would change which inputs are accepted, and the matching rule is supposed to stay put.

For the keyboard, I make the field single-line, ask for the Done action and listen for it. The single-line setting matters because a multi-line field usually offers a line break on that key. The listener should not repeat the comparison. I could pull the comparison out into a method, but that would mean promoting the captcha and the field from locals to members just to share a few lines. Letting Done perform a click on the submit button gives one path for both. The one trap is that performClick runs the listener even on a disabled button, so the enabled state has to be checked first.

The return value of that listener deserves care. For Done I return true even when the field is empty, because otherwise the platform's default handling closes the keyboard, which is unhelpful when the user still has to type. The same holds after a mismatch: the keyboard stays open over the selected text. Any other action returns false and keeps its default behaviour. Enter on a hardware keyboard usually arrives with a different action id, so I leave it alone.

Nothing changes for the code that opens the dialog. FragmentSignUp constructs it with a context and a DialogCallback, and both the constructor and the interface keep their shape. On a match, onConfirm still runs before dismiss. The class comment describes the tap, the submit and the mismatch, so it has to be brought up to date with all three.

A test on a shown dialog should pin down that submit starts disabled with an empty field, becomes enabled after one character and is disabled again after tapping the picture. It should also check that Done with a matching code in different case calls onConfirm exactly once and dismisses, that Done with an empty field does neither, and that a wrong code leaves the dialog open with the full text selected.

@@ -1,18 +1,23 @@
 /*
  * Shows a centred captcha dialog and calls back only when the typed code matches. onCreate makes
- * one Captcha from PublicUtils, draws it into the image view and redraws it on each tap. The
- * submit button compares the input against that captcha's code. On a match it calls
- * DialogCallback.onConfirm and dismisses; otherwise it shows a toast and stays open.
+ * one Captcha from PublicUtils, draws it into the image view and, on each tap, redraws it and
+ * clears the input. The submit button and the keyboard's Done key compare the input against that
+ * captcha's code; neither does anything while the input is empty. A match calls
+ * DialogCallback.onConfirm and dismisses; otherwise the dialog shows a toast, selects the typed
+ * text for retyping and stays open.
  */
 package com.cydavex.viscene.logic.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,40 @@
         // getCode returns at that moment.
         imageView.setOnClickListener((View v) -> {
             imageView.setImageBitmap(captcha.create());
+            // Whatever was typed so far belongs to the previous picture.
+            editText.getText().clear();
+        });
+
+        // An empty field has nothing to compare, so submit is enabled only while there is text.
+        button.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The Done key goes through the submit button, so both share one comparison.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener even on a disabled button.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            // Consumed even when the field is empty, so the keyboard stays open.
+            return true;
         });
 
         button.setOnClickListener((View v) -> {
@@ -64,6 +103,9 @@
                 dismiss();
             } else {
                 ToastUtils.showToast(context, "验证码输入错误");
+                // The picture stays the same, so the next key typed replaces the wrong attempt.
+                editText.requestFocus();
+                editText.selectAll();
             }
         });
 
